On macOS the about and quit handlers are dynamic proxies. Their invocation handlers answer any method other than their own handler method by throwing "no method found". That includes equals, hashCode and toString, which a proxy also routes through its handler. So anything that logs, compares or stores a handler in a hash-based collection gets a RuntimeException, whether that is the platform's application object or our own code. Both handler proxies should answer these three methods in the normal way, using identity. They should still open the about view and handle quit requests exactly as they do today.

On macOS, startup reaches the application object through reflection. It then builds two dynamic proxies with Proxy.newProxyInstance, one for com.apple.eawt.AboutHandler and one for com.apple.eawt.QuitHandler. Each proxy gets an anonymous InvocationHandler. That handler reads method.getName(), handles exactly one name (handleAbout or handleQuitRequestWith), and throws new RuntimeException("no method found") for everything else.

The trouble lies in how java.lang.reflect.Proxy works. A proxy instance forwards more than the interface methods to its InvocationHandler. It also forwards the three public Object methods it does not implement itself: equals, hashCode and toString. These arrive with Method objects whose declaring class is Object. In the current handlers none of these names match, so each of them throws. For example, calling o_AboutHandler.toString() or o_QuitHandler.hashCode() today raises RuntimeException("no method found"). Putting either proxy in a HashSet or HashMap fails at once, and so does printing it in a log line or comparing it with equals.

Who calls those methods is not up to us. Once the proxies are passed to setAboutHandler and setQuitHandler, the platform's application object owns them. Whether it ever hashes, compares or prints a handler is an implementation detail that we probably cannot rely on staying the same. Our own diagnostics could hit it too, for instance a debugger or an exception message that formats the handler. A handler that blows up on toString is a latent failure that shows up far from its cause.

The fix belongs inside the proxies themselves. Both invocation handlers should first check whether the incoming method is declared by Object, and if so answer it with ordinary identity semantics. Everything else should then go through the existing name checks unchanged. I test method.getDeclaringClass() == Object.class rather than matching the three names alone. An interface method that happened to be called toString would otherwise be taken for the Object one, while the declaring-class test matches exactly what the proxy forwards from Object.

Both proxies need the same answers, so I put the logic in one private static method of the class, invokeProxyObjectMethod(proxy, method, args). Each anonymous handler calls it before looking at its own handler name. Copying the three branches into both anonymous classes would also work. But the two copies would drift, and the anonymous classes are already deeply nested inside the macOS block of main. A static method also avoids capturing locals from main, such as the interface-name strings. Those are not declared final, and capturing them would tie the code to effectively-final rules.

The semantics are the ones java.lang.Object gives by default. equals returns Boolean.valueOf(proxy == args[0]), so a handler is equal only to itself, and equals(null) is false. hashCode returns Integer.valueOf(System.identityHashCode(proxy)), which agrees with that equals. toString returns the name of the first interface the proxy implements, an "@" sign and the identity hash in hex. For the about proxy that gives something like "com.apple.eawt.AboutHandler@1b6d3586", where the suffix varies per run. If the proxy has no interfaces, which cannot happen here, the proxy class name is used instead.

The return values must be boxed, non-null objects. Proxy unboxes the result of invoke when the interface method returns a primitive. Returning null for hashCode or equals would therefore produce a NullPointerException inside the proxy, and returning the wrong wrapper type would produce a ClassCastException. That is why the helper returns Boolean and Integer explicitly.

In the helper, each branch also checks the argument count: equals needs exactly one argument, while hashCode and toString need null or an empty array. This makes the branches mean what they say. If a Method declared by Object somehow arrives with a different shape, the helper throws the same RuntimeException("no method found") the handlers already use. The message text of the existing exception does not change, and neither does the fallback for unknown interface methods.

Nothing else changes. When handleAbout is called, the about proxy still calls LiveShowProjectDesktop.showAbout() and returns null. When handleQuitRequestWith is called, the quit proxy still calls LiveShowProjectDesktop.s_SelfReference.close(true, false). If that returns false, it still reflectively invokes cancelQuit on args[1] and ignores any failure there. Registration order stays the same: dock icon, then about handler, then quit handler. The surrounding catch still prints any failure and lets startup continue. Non-macOS systems never reach this code, and the JVM options, theme setup, serial library load, start screen and license sequence are untouched.

Two comments need attention. The existing comment over the about proxy says that any other method of the interface throws. That stays true, but it should now also say that the Object methods are answered by identity, or a reader would expect them to throw too. The quit proxy has no comment of its own, so I add a short one saying it answers Object methods the same way, since the new branch sits there without explanation otherwise. The class comment at the top only says that the handlers are attached through reflection, which is still accurate.

For a test, the helper is private and the proxies are built inside main on macOS only, so the cleanest check builds a proxy the same way for any interface. Runnable will do, with a handler that first delegates Object methods to the helper, here reached reflectively or through a small package-visible seam if the test suite prefers that. The test should pin down several things. p.equals(p) is true and p.equals(null) and p.equals(new Object()) are false. p.hashCode() equals System.identityHashCode(p), and calling it twice gives the same value. p.toString() starts with the interface name followed by "@". Putting p in a HashSet and finding it again succeeds. A non-Object interface method with no matching name still throws RuntimeException with the message "no method found".

Under the present lines, new HashSet<Object>().add(o_AboutHandler) throws RuntimeException("no method found") from the hashCode call. With the change it returns true, and contains(o_AboutHandler) afterwards is true. Likewise, String.valueOf(o_QuitHandler) throws today and afterwards yields "com.apple.eawt.QuitHandler@" followed by the identity hash in hex. A platform call to handleQuitRequestWith behaves exactly as before in both versions.

@@ -95,10 +95,17 @@
 	          Class [] interfaceAboutHandler = new Class[] {clsABoutHandler};
 	          // The dynamic proxy implements AboutHandler. A call to handleAbout opens the
 	          // application's about view, and a call to any other method of the interface throws.
+	          // The Object methods equals, hashCode and toString, which a proxy also routes through
+	          // its handler, are answered by identity instead of throwing.
 	          Object o_AboutHandler = Proxy.newProxyInstance(LiveShow.class.getClassLoader(), interfaceAboutHandler,
 	            new InvocationHandler() {
 	              @Override
 	              public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+	                // equals, hashCode and toString of the proxy arrive here as well
+	                if (method.getDeclaringClass() == Object.class) {
+	                  return LiveShow.invokeProxyObjectMethod(proxy, method, args);
+	                } // if Object method
+
 	                String name = method.getName();
 
 	                if (name.equals("handleAbout")) {
@@ -122,10 +129,17 @@
 	          String stringQuitHandler = "com.apple.eawt.QuitHandler";
 	          Class<?> clsQuitHandler = Class.forName(stringQuitHandler);
 	          Class [] interfaceQuitHandler = new Class[] {clsQuitHandler};
+	          // Like the about proxy, the quit proxy answers equals, hashCode and toString by
+	          // identity and throws for any other method than handleQuitRequestWith.
 	          Object o_QuitHandler = Proxy.newProxyInstance(LiveShow.class.getClassLoader(), interfaceQuitHandler,
 	            new InvocationHandler() {
 	              @Override
 	              public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+	                // equals, hashCode and toString of the proxy arrive here as well
+	                if (method.getDeclaringClass() == Object.class) {
+	                  return LiveShow.invokeProxyObjectMethod(proxy, method, args);
+	                } // if Object method
+
 	                String name = method.getName();
 
 	                if (name.equals("handleQuitRequestWith")) {
@@ -256,6 +270,32 @@
 	  } // main(..)
 
 	
+	/**
+	  * Answers the java.lang.Object methods (equals, hashCode, toString) that a dynamic
+	  * proxy passes to its InvocationHandler. The macOS handler proxies use identity
+	  * semantics, so a proxy is equal only to itself. The results are boxed and never
+	  * null, because the proxy unboxes them for the primitive return types.
+	  */
+	  private static Object invokeProxyObjectMethod(Object proxy, Method method, Object[] args) {
+	    String name = method.getName();
+
+	    if (name.equals("equals") && args != null && args.length == 1) {
+	      return Boolean.valueOf(proxy == args[0]);
+	    } // if equals
+	    else if (name.equals("hashCode") && (args == null || args.length == 0)) {
+	      return Integer.valueOf(System.identityHashCode(proxy));
+	    } // if hashCode
+	    else if (name.equals("toString") && (args == null || args.length == 0)) {
+	      Class<?>[] interfaces = proxy.getClass().getInterfaces();
+	      String stringInterfaceName = (interfaces.length > 0) ? interfaces[0].getName() : proxy.getClass().getName();
+	      return stringInterfaceName + "@" + Integer.toHexString(System.identityHashCode(proxy));
+	    } // if toString
+	    else {
+	      throw new RuntimeException("no method found");
+	    } // else
+	  } // invokeProxyObjectMethod(..)
+
+
     public static void modifyUI(){
 
 
